In MarketBuzzCardData the server keys for the card title, the card image texts and the menu item are each spelled out twice: once in the list that fixes the written key order, and again on the field they fill. Nothing ties the two spellings together, so correcting one alone silently breaks the order, and long near-identical keys, or one spelled like "CardTitie", invite exactly that. Each of these keys should be spelled in one place only. Parsing, the written keys and their order, and all existing accessors must stay exactly as they are.

The class tells Jackson about its keys in two ways. The JsonPropertyOrder annotation on the class lists the keys in the order they should be written, and a JsonProperty annotation on each server-filled field binds that field to its key. Both use bare string literals, so "MenuItemIIflViewExchangeType" stands in full in the order list and again above iiflViewExchType. The same holds for the title, the three image keys and every other menu item key.

The trouble is that the two copies have no link the compiler can check. JsonPropertyOrder does not complain about a name that matches no property; it skips it, and the property that was meant falls in behind the listed ones. A slip in the field annotation is worse, because the value stops being bound from the server's key. "CardTitie" is the most exposed: the field is called cardTitle, so someone tidying up could easily change the spelling in one spot and leave the other.

I want one package-private String constant per key, kept beside the card-kind integers, with both annotations referring to it. Annotation values must be constant expressions, and a static final String initialised from a literal is one, so Jackson receives the same strings as today. The class-level annotation sits outside the class body, so it has to qualify the names with MarketBuzzCardData. For the same reason I leave the constants package-private and do not depend on private access from there. The field annotations can use the simple names.

I considered getting rid of the order list altogether, by arranging the fields in the wanted order and trusting Jackson to follow the declarations. That removes the duplication too, but it makes the written order depend on how reflection returns fields, which the Java platform does not promise. The present declarations also differ from the list: the bottom image description is declared before the top one, while the list puts the top one first. An explicit list is the safer thing to keep, so only the spelling should be shared.

I limit this to the ten keys where a slip is likely: the title with its odd spelling, the image family and the menu item family, whose members share long prefixes and differ only at the end. CardType, Description, Indices, SingleScrip and MultipleScrip are short and distinct, and they stay as literals. Naming them as well would add half as many constants again for little protection. If one of them ever becomes awkward, it can follow the same pattern.

Take a card whose JSON holds "CardTitie" as "Top gainers" and "MenuItemCount" as "3". Under the present annotations cardTitle becomes "Top gainers" and menuItemCount becomes the string "3", and writing the card puts CardTitie ahead of MenuItemCount. With the constants the values and the order come out identical. The difference shows on a later change: if only the field's literal became "CardTitle" today, the order entry "CardTitie" would match nothing and the title would be written after the listed keys. With a shared constant, both uses move together.

Callers should notice nothing. Field names, types and accessors are untouched, so the activity that passes getMenuItemCount to Integer.parseInt and the adapter that shows getCardTitle get what they get now. The new names are static, so Jackson does not treat them as card properties. One comment does need care: the one above cardTitle says the key is bound as written in the annotation, and that will no longer be where the text stands, so it should point to the constant instead.

A useful test would pin the wire format with literal strings and not through the constants, since a test that reuses them would follow any accidental change. It should read a card with all ten keys set to distinct values and check each getter, which would catch two menu item keys being swapped. It should then write that card and check that the keys appear in the listed order, with CardImageTopDescription before CardImageBottomDescription.

@@ -24,17 +24,17 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "CardType",
-        "CardTitie",
+        MarketBuzzCardData.KEY_CARD_TITLE,
         "Description",
-        "CardImage",
-        "CardImageTopDescription",
-        "CardImageBottomDescription",
-        "MenuItem",
-        "MenuItemCount",
-        "MenuItemIIflViewSymbol",
-        "MenuItemIIflViewScripcode",
-        "MenuItemIIflViewExchange",
-        "MenuItemIIflViewExchangeType",
+        MarketBuzzCardData.KEY_CARD_IMAGE,
+        MarketBuzzCardData.KEY_CARD_IMAGE_TOP_DESCRIPTION,
+        MarketBuzzCardData.KEY_CARD_IMAGE_BOTTOM_DESCRIPTION,
+        MarketBuzzCardData.KEY_MENU_ITEM,
+        MarketBuzzCardData.KEY_MENU_ITEM_COUNT,
+        MarketBuzzCardData.KEY_IIFL_VIEW_SYMBOL,
+        MarketBuzzCardData.KEY_IIFL_VIEW_SCRIP_CODE,
+        MarketBuzzCardData.KEY_IIFL_VIEW_EXCH,
+        MarketBuzzCardData.KEY_IIFL_VIEW_EXCH_TYPE,
         "Indices",
         "SingleScrip",
         "MultipleScrip"
@@ -51,17 +51,30 @@
     public static final int MANY_TYPE = 4;
     public static final int INDICE_TYPE = 5;
 
+    // Server keys shared by the written key order above and the field annotations below. Not
+    // private, because the class-level annotation sits outside the class body.
+    static final String KEY_CARD_TITLE = "CardTitie";
+    static final String KEY_CARD_IMAGE = "CardImage";
+    static final String KEY_CARD_IMAGE_TOP_DESCRIPTION = "CardImageTopDescription";
+    static final String KEY_CARD_IMAGE_BOTTOM_DESCRIPTION = "CardImageBottomDescription";
+    static final String KEY_MENU_ITEM = "MenuItem";
+    static final String KEY_MENU_ITEM_COUNT = "MenuItemCount";
+    static final String KEY_IIFL_VIEW_SYMBOL = "MenuItemIIflViewSymbol";
+    static final String KEY_IIFL_VIEW_SCRIP_CODE = "MenuItemIIflViewScripcode";
+    static final String KEY_IIFL_VIEW_EXCH = "MenuItemIIflViewExchange";
+    static final String KEY_IIFL_VIEW_EXCH_TYPE = "MenuItemIIflViewExchangeType";
+
     // Private, unlike most fields, but still bound because the annotation sits on the field
     // itself.
-    @JsonProperty("CardImage")
+    @JsonProperty(KEY_CARD_IMAGE)
     private String cardImage;
-    @JsonProperty("CardImageBottomDescription")
+    @JsonProperty(KEY_CARD_IMAGE_BOTTOM_DESCRIPTION)
     private String cardImageBottomDescription;
-    @JsonProperty("CardImageTopDescription")
+    @JsonProperty(KEY_CARD_IMAGE_TOP_DESCRIPTION)
     private String cardImageTopDescription;
-    // Bound to the key exactly as written in the annotation, so changing that value would stop the
+    // Bound to the key exactly as written in KEY_CARD_TITLE, so changing that value would stop the
     // title from being read.
-    @JsonProperty("CardTitie")
+    @JsonProperty(KEY_CARD_TITLE)
     String cardTitle;
     @JsonProperty("CardType")
     String cardType;
@@ -69,23 +82,23 @@
     String description;
     // These four fields hold the symbol, scrip code, exchange and exchange type keys for the menu
     // item. Each is read on its own, so any one may be null if the server omits it.
-    @JsonProperty("MenuItemIIflViewExchange")
+    @JsonProperty(KEY_IIFL_VIEW_EXCH)
     String iiflViewExch;
-    @JsonProperty("MenuItemIIflViewExchangeType")
+    @JsonProperty(KEY_IIFL_VIEW_EXCH_TYPE)
     String iiflViewExchType;
-    @JsonProperty("MenuItemIIflViewScripcode")
+    @JsonProperty(KEY_IIFL_VIEW_SCRIP_CODE)
     String iiflViewScripCode;
-    @JsonProperty("MenuItemIIflViewSymbol")
+    @JsonProperty(KEY_IIFL_VIEW_SYMBOL)
     String iiflViewSymbol;
     @JsonProperty("Indices")
     List<IndiceData> indices=new ArrayList<>();
     // Has no server key annotation and stays null until setMarketBuzzCardType is called.
     LibraryConstants.MARKET_BUZZ_CARD_TYPE marketBuzzCardType;
 
-    @JsonProperty("MenuItem")
+    @JsonProperty(KEY_MENU_ITEM)
     String menuItem;
     // The count arrives as a string and is not parsed here.
-    @JsonProperty("MenuItemCount")
+    @JsonProperty(KEY_MENU_ITEM_COUNT)
     String menuItemCount;
     @JsonProperty("MultipleScrip")
     List<ScripData> multipleScrip = new ArrayList<>();
